Dragging the floating icon does not follow the finger reliably. A horizontal slide stops reporting once the finger comes back near its starting column, a vertical drag makes the icon jump to centre itself on the finger, and turning to landscape mid-drag leaves the drag unfinished, so the next touch in portrait is misread. A drag should track the finger from start to end: slides keep reporting, the icon moves from where it was grabbed and stays fully on the screen, and rotation ends the drag, with an interrupted slide still reported as finished. Taps must keep working.

The touch handler keeps its idea of the current gesture in separate booleans: `moved`, `horizontalDrag`, `verticalDrag` and `sliding`. Each is set in the middle of a move, and they are cleared in different places: `moved` on ACTION_DOWN, the other three on ACTION_UP or ACTION_CANCEL. The three faults I want to fix all sit in how those flags combine, or in what is not remembered when the finger goes down.

The first fault is the stalled slide. The move branch compares the absolute distances on every event, even after a direction is locked. When `horizontalDrag` is set and the vertical distance is equal to or larger than the horizontal one, the first condition fails and the `else if (!horizontalDrag)` fails too, so nothing happens. The comment calls these flags direction locks, but the horizontal one only stops the other axis from taking over; it does not keep its own axis running.

Numbers make this plain. Say `touchSlop` is 16 and the finger goes down at (500, 800). A move to (540, 810) gives distances 40 and 10, so `onSlideStart` fires and `onSlideDelta` gets 40. A move back to (505, 812) gives 5 and 12. Today the listener hears nothing and is left at 40, although the finger is almost home. Once the lock alone decides, it gets 5.

The vertical lock does not stall, because a locked vertical drag falls through to the second branch whatever the horizontal distance is. Its trouble is the position: `windowParams.y` is set to the finger's raw height minus half the display height. That puts the middle of the icon at the finger, wherever the finger actually took hold of it.

Take a 2000 px display and a 200 px icon with `windowParams.y` at 300, so its middle is at 1300. The finger grabs it at raw height 1360 and moves to 1390. The present formula gives 390, a shift of 90 px for 30 px of travel. Remembering `windowParams.y` at ACTION_DOWN and adding the travel gives 330, so the grabbed point stays under the finger.

Measuring from the start needs a bound that the old formula did not need so much. The old value could never take the icon's middle beyond the display edge, though half the icon could be asked to hang over it. I limit y to plus or minus half of the display height less the icon height, which is 900 in this example. A drag from 1360 to 1990 asks for 930 and gets 900, where today it yields 990. Because the target is always computed from the starting position and not from the limited one, the grabbed point meets the finger again as soon as it comes back into range. If the icon were ever taller than the display, the limit is held at zero, so the two bounds cannot cross.

That limit treats `windowParams.y` as an offset from the vertical centre of the screen. The present formula already treats it that way, so I am not adding an assumption. `PlayerHelper` builds the view and hands it the params, and their gravity is probably centred vertically to match; that is worth checking there, since a top-aligned window would be wrong today as well.

The third fault is rotation. In landscape the view ignores touches, so if the device turns while a finger is dragging, the release never reaches the code that clears the locks. `horizontalDrag` and `sliding` then stay true into the next portrait touch. ACTION_DOWN clears only `moved`, so a touch that wobbles by a single pixel passes the slop test through the stale lock, sets `moved`, and sends `onSlideDelta(1)` with no `onSlideStart` before it. The tap is swallowed as well.

I could patch each of these on its own: reset every flag on ACTION_DOWN, loosen the horizontal condition, store an offset. I prefer one `gesture` field with four values, because the booleans permit combinations that mean nothing and that is what makes the move branch hard to read. With a single state, the slop test and the axis comparison run only while the gesture is pending, and afterwards the state alone picks the action. The rule for choosing is unchanged: strictly more horizontal than vertical travel is a slide, and a tie is vertical.

I keep `sliding` as a separate flag. It means that the listener has heard `onSlideStart` and not yet an end, which is not quite the same as being locked horizontally, since the listener may be null when the lock is taken. It is also the right test for rotation: only a slide that was announced needs to be closed.

On the turn to landscape the gesture is dropped, and if a slide was announced, `onSlideEnd` is called with the last X seen in a move. There is no release event at that point, so that is the closest value to what a release would carry. This is an extra call that the listener registered in `PlayerHelper` does not get today, and it is intended: a start without an end probably leaves that side half way through its work. A pending tap or a vertical drag cut off by rotation produces no call, just as it produces none now. The icon simply stays at the height it had reached.

Dropping the gesture has one more case. The device can turn to landscape and back while the same finger is still down, and moves then arrive again with no new ACTION_DOWN. In the idle state everything except ACTION_DOWN returns false, so the leftovers of a dead gesture can neither slide, nor move the window, nor become a click.

The ordinary release needs care with order. Today `moved` outlives the release, so the final return still skips `super` after a drag. With one state I have to read whether this was a drag before resetting it, then call `onSlideEnd`, then return. A tap still reaches `super` after `onSlideEnd` and so still ends in a click, and `onSlideEnd` still comes after taps and vertical drags with the raw release X. I write that on the interface method too, because its name suggests otherwise.

Tests should pin down the return to the start column (40, then 5), the grab at 1360 giving 330, the bound at 900, and a return from beyond it. For rotation they should turn to landscape in mid-slide, expect exactly one `onSlideEnd`, turn back, and check both that leftover moves do nothing and that a fresh tap calls `onTap`. `FloatPlayerViewTest` obtains the view through `PlayerHelper`; if it asserts a height taken from the old centring formula, that expectation has to be looked at.

@@ -2,7 +2,8 @@
  * Draws a floating icon scaled to fit the view and turns touches on it into calls on a
  * FloatSlideListener. A tap calls onTap. A mostly horizontal drag reports onSlideStart once and
  * then onSlideDelta on each move, while a mostly vertical drag moves the window itself by updating
- * its layout params. In landscape the icon turns invisible and ignores touches and taps.
+ * its layout params, keeping the grabbed point under the finger and the icon on the screen. In
+ * landscape the icon turns invisible, drops any gesture in progress and ignores touches and taps.
  * setWindowParams must be called before any drag is handled.
  */
 package floating.player;
@@ -22,6 +23,15 @@
 
 public class FloatSlideView extends View {
 
+    /**
+     * Gesture states. PENDING may still become a tap; HORIZONTAL and VERTICAL are direction locks
+     * that hold until the gesture ends. In NONE everything but ACTION_DOWN is ignored.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PENDING = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    private static final int GESTURE_VERTICAL = 3;
+
     private Bitmap iconBitmap;
     private PaintFlagsDrawFilter drawFilter;
     private Matrix bitmapMatrix;
@@ -41,15 +51,14 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Set once travel exceeds touchSlop. While it is true, onTouchEvent returns without calling
-     * super, so a drag never ends in a click.
-     */
-    private boolean moved = false;
-    /**
-     * Direction locks: whichever axis wins first keeps the gesture until up or cancel.
-     */
-    private boolean horizontalDrag = false;
-    private boolean verticalDrag = false;
+     * Finger X at the latest move, reported as the end of a slide that rotation cuts short.
+     */
+    private float lastRawX;
+    /**
+     * windowParams.y when the finger went down; a vertical drag is measured from it.
+     */
+    private int downWindowY;
+    private int gesture = GESTURE_NONE;
     private int touchSlop;
     private FloatSlideListener slideListener;
 
@@ -85,6 +94,7 @@
             setAlpha(1.0f);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portraitEnabled = false;
+            abortGesture();
             setAlpha(0.0f);
         }
     }
@@ -115,50 +125,82 @@
         if (windowParams == null || windowManager == null) {
             return false;
         }
+        // The rest of a touch whose gesture was aborted by rotation.
+        if (gesture == GESTURE_NONE && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                gesture = GESTURE_PENDING;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downWindowY = windowParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - downRawX;
+                lastRawX = event.getRawX();
+                float deltaX = lastRawX - downRawX;
                 float deltaY = event.getRawY() - downRawY;
-                // Once a direction is locked, the check passes even if the finger drifts back
-                // within touchSlop.
-                if (Math.abs(deltaX) > (float) touchSlop || Math.abs(deltaY) > (float) touchSlop || horizontalDrag || verticalDrag) {
-                    moved = true;
-                    if (Math.abs(deltaX) > Math.abs(deltaY) && !verticalDrag) {
-                        horizontalDrag = true;
-                        if (slideListener != null) {
-                            if (!sliding) {
-                                sliding = true;
-                                slideListener.onSlideStart();
-                            }
-                            slideListener.onSlideDelta(deltaX);
+                if (gesture == GESTURE_PENDING
+                        && (Math.abs(deltaX) > (float) touchSlop || Math.abs(deltaY) > (float) touchSlop)) {
+                    gesture = Math.abs(deltaX) > Math.abs(deltaY) ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+                }
+                if (gesture == GESTURE_HORIZONTAL) {
+                    if (slideListener != null) {
+                        if (!sliding) {
+                            sliding = true;
+                            slideListener.onSlideStart();
                         }
-                    } else if (!horizontalDrag) {
-                        verticalDrag = true;
-                        // y is the finger's raw height minus half the display height; e.g. rawY
-                        // 1500 on a 2000 px display gives 500.
-                        windowParams.y = (int) (event.getRawY() - windowManager.getDefaultDisplay().getHeight() / 2);
-                        windowManager.updateViewLayout(this, windowParams);
+                        slideListener.onSlideDelta(deltaX);
                     }
+                } else if (gesture == GESTURE_VERTICAL) {
+                    moveWindow(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean dragged = isDragging();
+                gesture = GESTURE_NONE;
                 sliding = false;
-                horizontalDrag = false;
-                verticalDrag = false;
                 // Receives the raw release X and is also called after taps and vertical drags, not
                 // only after a slide.
                 if (slideListener != null) {
                     slideListener.onSlideEnd(event.getRawX());
                 }
-                break;
-        }
-        return moved || super.onTouchEvent(event);
+                return dragged || super.onTouchEvent(event);
+        }
+        return isDragging() || super.onTouchEvent(event);
+    }
+
+    /**
+     * While this is true, onTouchEvent returns without calling super, so a drag never ends in a
+     * click.
+     */
+    private boolean isDragging() {
+        return gesture == GESTURE_HORIZONTAL || gesture == GESTURE_VERTICAL;
+    }
+
+    /**
+     * Moves the window by deltaY from where it was grabbed. y counts from the middle of the
+     * display, so a 200 px icon on a 2000 px display is kept between -900 and 900.
+     */
+    private void moveWindow(float deltaY) {
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int limit = Math.max(0, (displayHeight - getHeight()) / 2);
+        windowParams.y = Math.max(-limit, Math.min(limit, downWindowY + (int) deltaY));
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Drops the current gesture without a release event, closing a slide already announced.
+     */
+    private void abortGesture() {
+        gesture = GESTURE_NONE;
+        if (sliding) {
+            sliding = false;
+            if (slideListener != null) {
+                slideListener.onSlideEnd(lastRawX);
+            }
+        }
     }
 
     public void setOnFloatSlidingListener(FloatSlideListener listener) {
@@ -168,6 +210,10 @@
     public interface FloatSlideListener {
         void onSlideDelta(float deltaX);
 
+        /**
+         * Called when a touch is released or cancelled, taps and vertical drags included, and when
+         * a turn to landscape cuts a slide short. finalX is the last raw X of the finger.
+         */
         void onSlideEnd(float finalX);
 
         void onSlideStart();
